When adding a member to the blacklist fails before the server gives a usable answer, the result looks almost the same as a refusal: status 0, errcode 0, and no word on what went wrong. The error code, message and HTTP status that the network layer reports are thrown away. A caller of addMember should be able to tell "the server said no" from "no readable answer came back", and in the second case see the reported cause. Existing status, errcode and error values must keep their present meaning, and a failed call must still return a result rather than throw.

The trouble sits in how addMember reports a call that never gets a usable answer. The handler has two callbacks for network failures, onHeaderException and onContentException. Each receives an error code, a message and an HTTP status, and both bodies are empty. Whatever the network layer knows about the failure ends there, and nothing reaches the AddResult that addMember returns.

The other two failure paths are just as silent. When parseResponse hits an exception it sets status to 0 and leaves errcode and error untouched, which on a fresh result means 0 and null. When the request itself throws, addMember prints the stack trace and returns the result exactly as it was constructed. So three different causes, a reported network error, an unreadable body and a thrown exception, all collapse into one shape.

That shape is also very close to a real refusal. Take a body of {"status":0}: the present lines give status 0, errcode 0 and error as an empty string. Now take a timeout reported through onHeaderException with code 3, message "timed out" and HTTP status 0, and no body stored: the present lines give status 0, errcode 0 and error null. The only difference is null against an empty string, which is an accident of optString and not something a caller should lean on. The code 3 and the text are gone.

The obvious shortcut is to copy the network code into errcode and the message into error. I don't want that. Those two fields are filled from the server's JSON, and the network layer's codes come from a separate numbering, so a value could coincide with a server code and be read as a refusal reason. A caller might also show error to the user, and a low-level network message would then turn up where a server sentence belongs. I keep errcode and error strictly for what the server says and give the failure its own fields on AddResult: failCode, httpStatus and failReason.

Next to those I want one plain flag, answered, that is true only when the server's JSON is read. A caller could infer the same thing from failReason being null, but a flag states the question directly, and its default of false is the safe one for a result nobody has filled in. With it, a refusal is status 0 with answered true, and a broken call is status 0 with answered false.

The handler is the right place to remember the failure, since it is the object the network layer talks to and it already holds responseText for the same reason. Both callbacks hand their code, message and status to one small method, so they cannot drift apart. That method also covers a null or empty message by composing a text from the code, so failReason always says something once a failure is recorded. A code of 3 with a null message becomes "request failed with code 3".

Copying the failure into the result also needs one shared method, because two places need it: the catch in parseResponse and the catch in addMember. Each passes its own fallback text, used only when the network layer reports nothing. In parseResponse that is "no response body" when responseText is null, and otherwise "unreadable response: " followed by the exception's message. In addMember it is the exception's own string form, so a connection exception still names its type even if it carries no message.

Under the new lines the two inputs come apart. The body {"status":0} gives status 0, errcode 0, an empty error and answered true, with failReason null. The timeout gives status 0, errcode 0, error null, answered false, failCode 3, httpStatus 0 and failReason "timed out". An HTML page stored as the body with no failure reported gives answered false and a failReason beginning "unreadable response: ". A normal {"status":1} still gives status 1, now with answered true.

Ordering matters in one case. The network layer may try again after a failure, so a recorded failure can probably be followed by a good body. I let a readable body win: the success path in parseResponse sets answered and never looks at the recorded failure, so status, errcode and error come out just as they do today. If a failure is recorded and the body is unreadable as well, the recorded failure is the more useful explanation, and it takes precedence over the fallback. It could be a stale one from an earlier attempt, which I accept since the result is correctly marked as unanswered either way.

I considered moving parseResponse outside the try, so that it always runs and fills in the failure by itself. That would change an outcome: if a body were stored and the request then threw, the call would start reporting the body's status where it now returns 0. Filling the failure from the catch avoids that. I also leave the content bytes passed to onContentException alone, because treating a partial or error body as an answer would be a new rule about what counts as a reply, and nobody needs that to tell the cases apart.

Callers should not need to change. The member menu action tests the returned result inside a condition, and the existing test calls addMember with plain ids and keeps the AddResult. Both still compile, because AddResult only gains fields and addMember keeps its signature. The comments on addMember and above its try block do need rewording, since the first should explain the new distinction and the second says the result comes back with only what was set before the failure.

A test should drive the handler directly, since real network failures are hard to produce on demand. It should pin a refusal as answered with no failReason, a reported header failure and a content failure as unanswered with their code and HTTP status intact, a null message turning into the composed text, and an unreadable body with nothing reported. One more case should record a failure and then supply a good body, checking that the body's status stands and that failReason stays null.

@@ -67,6 +67,11 @@
     
     class AddResponseHandler implements ResponseHandler<AddResult> {
         private String responseText;
+        // The last failure the network layer reported; failReason stays null when it reported
+        // none.
+        private int failCode;
+        private int httpStatus;
+        private String failReason;
         
         @Override
         public void setContext(byte[] con) {
@@ -94,17 +99,48 @@
                 re.status = json.optInt("status");
                 re.errcode = json.optInt("errcode");
                 re.error = json.optString("error");
+                re.answered = true;
             } catch (Exception e) {
                 re.status = 0;
+                fillFailure(re, responseText == null
+                        ? "no response body" : "unreadable response: " + e.getMessage());
             }
         }
+
+        /**
+         * Remembers a failure reported by the network layer until the result is filled. A missing
+         * message is replaced by one built from the code, so failReason is never null afterwards.
+         */
+        private void recordFailure(int errorCode, String errorMsg, int statusCode) {
+            failCode = errorCode;
+            httpStatus = statusCode;
+            if (errorMsg != null && errorMsg.length() > 0) {
+                failReason = errorMsg;
+            } else {
+                failReason = "request failed with code " + errorCode;
+            }
+        }
+
+        /**
+         * Marks the result as unanswered and copies the recorded failure into it. fallbackReason
+         * is used only when the network layer reported nothing. errcode and error are left alone,
+         * as they hold the server's own words.
+         */
+        void fillFailure(AddResult re, String fallbackReason) {
+            re.answered = false;
+            re.failCode = failCode;
+            re.httpStatus = httpStatus;
+            re.failReason = failReason != null ? failReason : fallbackReason;
+        }
         
         @Override
         public void onHeaderException(int errorCode, String errorMsg, int statusCode, Header[] headers) {
+            recordFailure(errorCode, errorMsg, statusCode);
         }
          
         @Override
         public void onContentException(int errorCode, String errorMsg, int statusCode, byte[] content) {
+            recordFailure(errorCode, errorMsg, statusCode);
         }
 
         @Override
@@ -115,7 +151,8 @@
     
     /**
      * Returns a fresh AddResult on every call; a failed or unparsable call still returns one, with
-     * status 0.
+     * status 0, answered false and the cause in failCode, httpStatus and failReason. A refusal by
+     * the server has answered true and its cause in errcode and error.
      */
     public AddResult addMember(int adminId, int groupId, long targetId) {
         // 业务参数
@@ -142,13 +179,14 @@
         // The signed table returned by signParams, not the original params, is what gets sent.
         AddRequest request = new AddRequest(tempResult);
         AddResponseHandler data = new AddResponseHandler();
-        // Network and parsing exceptions are printed and swallowed, and re is returned with
-        // whatever fields were set before the failure.
+        // A network exception is printed and swallowed; re then keeps status 0 and takes the
+        // failure the handler recorded, or the exception itself when it recorded none.
         try {
             NetworkManager.getInstance().request(request, data);
             data.parseResponse(re);
         } catch (Exception e) {
             e.printStackTrace();
+            data.fillFailure(re, e.toString());
         }
             
         return re;
@@ -163,6 +201,24 @@
         public int errcode;
         public String error;
         /**
+         * True only when the server's JSON was read, so status 0 with answered true is a refusal
+         * and status 0 with answered false is a call that got no usable answer.
+         */
+        public boolean answered;
+        /**
+         * Error code from the network layer, not from the server; 0 when it reported none.
+         */
+        public int failCode;
+        /**
+         * HTTP status reported along with failCode; 0 when none was reported.
+         */
+        public int httpStatus;
+        /**
+         * Why no usable answer was read; null when answered is true. Meant for diagnosis, not
+         * for showing to the user.
+         */
+        public String failReason;
+        /**
          * 请求是否成功
          */
         public boolean isSuccess() {
